Leaving the album entry screen with the top bar arrow or the system back closes it at once, even when the user has typed text, picked or swapped the media, or refreshed the location of an existing record. All of that is lost without a word, and a stray tap is enough.

Ask first when leaving would lose something, and let the user stay with everything intact. If nothing differs from what the screen opened with, leaving should stay as immediate as today. In add mode, a refreshed location alone should not trigger the question.

The back arrow in the top bar has one guard, and it is about tapping, not about data. It compares the current time with the last click time, and if more than 800 ms have passed, or the view is a Checkable, it stores the new time and calls finish(). Nothing on that path looks at the content field or the media grid, so whatever the user has entered goes away with the screen.

The system back is in the same position. I know of no handling of it for this screen, so it probably falls through to the platform default, which closes the activity. It is also the route people use without thinking, so covering only the arrow would leave the more common way of losing work open. Both routes need the same question, based on the same test for whether there is anything to lose.

To answer that, the screen has to know what it started with. Once the model branch and the add branch have filled the fields, the content field and the adapter list hold the starting state. That is the moment to remember it, just before the address gets its click listener. Anything that differs afterwards comes from the user, or from the user's own request to refresh.

I take the starting text from the view and not from the record. Comparing with the model's content would mean dealing with a missing value on one side and an empty string on the other, and with anything the field does to its text when it is set. Reading the field once after filling and again on leaving compares like with like, and it serves add mode too, where there is no model.

For the media I compare the paths of the type-2 items in grid order. The placeholder tile is type 1 and means there is room for a pick, so it must not count as content. I leave out any check that a file still exists on disk: a file that disappears while the screen is open is not something the user did, and it should not produce a question about unsaved work. Comparing lists of paths also means that removing an image and picking the same one again counts as no change.

The location needs a more careful rule. In edit mode a refresh moves lat, lng and address away from what the record holds, and leaving drops that, so it counts. In add mode no record has been stored yet, and a refreshed position with no text and no image can be had again with one tap on the address. I therefore compare the location with the model when there is one and ignore it otherwise. No extra fields are needed for this, because the record itself holds the starting values.

Take an existing record with the text "西湖" and the image "/a.jpg". The user makes the text "西湖日落" and taps the arrow 900 ms after the last click. Under the present lines 900 is greater than 800, finish() runs and the longer text is gone. Under the new lines the same tap passes the same guard, the text "西湖日落" differs from the remembered "西湖", and the question appears. Choosing to stay closes only the dialog, and the text is still in the field.

Now take add mode opened and left untouched. The field reads "" against a remembered "", the list of type-2 paths is empty on both sides because the grid holds only the type-1 tile, and there is no model to compare a location with. hasUnsavedChanges() returns false and the arrow calls finish() exactly as it does now. Someone who opens the screen by mistake never meets the dialog.

For the system back I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The base class may have its own ideas about that method, and the dispatcher comes from the same androidx.activity library that already supplies the result launcher. When there is nothing to lose, the callback disables itself and hands the press back to the dispatcher, so the default behaviour runs and I do not have to imitate it. If the base class does override onBackPressed without calling through, the callback would not be reached; that still has to be checked.

The alternative I considered is keeping a draft and restoring it the next time the screen opens. That needs somewhere to store it, a rule for when it expires, and a decision about what happens when a different record is opened next. It is a lot of machinery for a single text and a single picture. A plain question at the moment of leaving solves the loss without touching what is saved.

The dialog follows the QMUIDialog message builder, with a title, a message and two actions. I label the actions "离开" and "继续编辑" instead of a bare confirm and cancel, because the message itself asks about leaving and the two words say what each button does. Leaving dismisses the dialog and calls finish() without setting a result, which is also what the arrow does today, so whoever opened the screen receives the same answer as before for an abandoned visit.

The keyboard is likely to be up when someone taps the arrow halfway through a sentence, so I call hideKeyboard() before the dialog is built. Its comment says it is called before a grid item is deleted, which would then be only half the story, so that comment gains the second case. The comment beside the arrow speaks of the time being stored before finishing; it has to speak of leaving instead. The header comment also gets a sentence about the question.

The map album fragment opens this activity with a plain Intent, and nothing about that changes: the same class, the same extras, the same three result codes described in the header. The existing test that compares the class name is untouched by this. Another benefit is that if the platform restores typed text into the field after recreating the activity, it will probably differ from the remembered value and so still count as unsaved, which is the right answer.

A test should pin down both directions. Opening in add mode and going back must finish without a dialog, and so must opening a record and going back unchanged. Changing the text, removing the image, or refreshing the location of an existing record must each keep the activity alive until the user chooses to leave. Two cases deserve their own checks: a refresh alone in add mode must not ask, and typing something and then restoring the old text must not ask either. Each should run through the arrow and through the system back, since the two reach the question separately.

@@ -6,7 +6,8 @@
  * picked items are type 2, and a single addModel tile of type 1 stands in while there is room
  * under maxCount. The save button only validates and calls showAd; saveRecord, posted from
  * postInit, writes to LitePal and returns the record through result codes -1 (added), 0 (edited)
- * or 1 (delete requested).
+ * or 1 (delete requested). Leaving with the top bar arrow or the system back asks first when
+ * something entered here would be lost.
  */
 package tai.mengzhu.circle.activty
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +84,16 @@
      */
     val addModel = MediaTypeModel(1, R.mipmap.icon_pic_add)
     private lateinit var adapter: MediaAdapter
+    /**
+     * Text of the content field as init left it. Read back from the view, not from the model, so
+     * that only what the user types afterwards counts as a change.
+     */
+    private var initialContent = ""
+    /**
+     * Paths of the type-2 items as init left them, in grid order; empty in add mode, where the
+     * grid starts with only the add tile.
+     */
+    private var initialMedia: List<String?> = emptyList()
 
     /**
      * Returns the cached view for an id, otherwise looks it up with findViewById and caches it;
@@ -108,7 +120,7 @@
 
     /**
      * Clears focus from the content field first, then hides the keyboard only if it is showing;
-     * called before a grid item is deleted.
+     * called before a grid item is deleted and before the question about unsaved changes.
      */
     fun hideKeyboard()
     {
@@ -138,10 +150,14 @@
             // Ignore clicks that follow the previous one within 800 ms
             val currentTimeMillis = System.currentTimeMillis()
             // A view implementing Checkable skips the time check entirely; the click time is
-            // stored before finishing, so a repeat tap inside the window is dropped.
+            // stored before leaving, so a repeat tap inside the window is dropped.
             if (currentTimeMillis - ClickUtils2.getLastClickTime(backButton) > 800 || backButton is Checkable) {
                 ClickUtils2.setLastClickTime(backButton, currentTimeMillis)
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         }
         // Registered in init, before initList wires the add tile to pickerMedia.launch. Request
@@ -222,6 +238,20 @@
             // Add mode starts with only the add tile.
             adapter.setList(mutableListOf(addModel))
         }
+        // The fields are filled now; whatever differs from this state later is unsaved work.
+        initialContent = findView<EditText>(ViewIds.contentEdit)!!.text.toString()
+        initialMedia = mediaPaths()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    // Nothing to lose: step aside and let the default back handling run.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         // A tap on the address asks the album page for the current location; it answers with 10020.
         findView<TextView>(ViewIds.addressText)!!.setOnClickListener {
             showLoading("刷新位置中...")
@@ -267,6 +297,44 @@
             }
         }
 
+    }
+
+    /**
+     * Paths of the type-2 items in grid order, without the add tile. The files are not checked on
+     * disk, so one that disappears while the screen is open does not look like a user's change.
+     */
+    private fun mediaPaths(): List<String?> {
+        return adapter.data.filter { it.type == 2 }.map { it.imgUrl }
+    }
+
+    /**
+     * True when leaving now would lose something: the text or the media differ from what init
+     * filled in, or, in edit mode, the location was refreshed away from the record's. In add mode
+     * a refreshed location alone does not count, since one tap brings it back.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (findView<EditText>(ViewIds.contentEdit)!!.text.toString() != initialContent) return true
+        if (mediaPaths() != initialMedia) return true
+        val saved = model ?: return false
+        return lat != saved.lat || lng != saved.lng || address != saved.address
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Leaving finishes without setting a result; staying
+     * only closes the dialog, so everything entered is kept.
+     */
+    private fun confirmLeave() {
+        hideKeyboard()
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .addAction("离开") { dialog, _ ->
+                dialog?.dismiss()
+                finish()
+            }.addAction("继续编辑") { dialog, _ ->
+                dialog?.dismiss()
+            }
+            .show()
     }
 
     fun initList() {
